The work log history screen has gaps in its "no records" placeholder. If the server answers with no data list at all (a null list rather than an empty one), the placeholder is hidden and the adapter is handed nothing, so the user sees a blank screen. If the request fails, the placeholder is not updated either, so a failed first load also leaves an empty, unexplained screen.

The placeholder should appear whenever there is nothing to show: after an empty or missing result, and after a failure when no records were loaded before. Records that were already loaded should stay visible when a later refresh fails.

Today the success branch for `WORKLOGLIST_ACTION` replaces the `list` field with `baseListModel.getData()`. It shows `iv_null` only when that list is non-null and has size zero. A null list falls into the else branch, so the placeholder is hidden, and `mAdapter.setNewData(list)` then receives null. The comment above the check describes this as intended, but from the user's side it is wrong. A null data field means the same as "no records", yet the screen ends up blank with no hint. The `list` field is also left null. The adapter was built around that field in `initView`, and handing it null probably either crashes or quietly swaps in its own empty list, depending on how `WorkLogListAdapter` handles it.

The error branch only calls `customRefreshHelper.refreshComplete()` and never touches `iv_null`. When the very first load fails, `list` is still the empty list it was initialised with, but the placeholder keeps whatever visibility the layout gave it. In practice that is a blank page after the spinner stops.

Both cases come down to one missing rule: the placeholder should reflect whether `list` has anything in it. I want that rule in one small private method that sets `iv_null` to VISIBLE when `list` is null or empty and to GONE otherwise. Both callbacks then call it. That keeps the success and error paths from drifting apart again, as they do now, where only one of them updates the view.

In the success branch I normalise the server data before storing it. If `getData()` returns null, `list` becomes a fresh empty `ArrayList<WorkLogBean>`. Either way the helper decides the placeholder and `mAdapter.setNewData(list)` receives a real list. I read the result into a local of type `ArrayList<WorkLogBean>` first. The existing code already assigns the same call straight into an `ArrayList<WorkLogBean>` field, so the local assignment compiles the same way. The comment above that code currently says a null list takes the else branch. I rewrite it, because the new behaviour treats null as empty.

For the error branch I considered clearing the list so a failure always shows the placeholder. I decided against it. If a user already has records on screen and a pull-to-refresh fails, wiping them throws away good data for no benefit. So the error branch leaves `list` and the adapter alone and only asks the helper to sync the placeholder. With records present the placeholder stays hidden. With nothing loaded yet it appears. The refresh indicator is still stopped first in both branches, as the existing comment promises, so that comment stays true.

Some examples. If the server returns a model whose data is null, the present code hides `iv_null`, sets `list` to null and passes null to the adapter. With the change, `list` is an empty list, `iv_null` is VISIBLE and the adapter gets that empty list. If the server returns three beans, both versions hide the placeholder and show three rows. If the first request fails, the present code leaves `iv_null` untouched, while the new code finds `list` empty and shows it. If a later refresh fails after those three rows loaded, the new code keeps the rows and the placeholder stays GONE.

Nothing else needs to change. The request code, the `date` extra and the item click handling are unaffected. The caller that opens this screen from the calendar passes its extras exactly as before. The helper checks null as well as empty, even though `list` can no longer become null through this class, so it cannot throw if that ever changes.

A test should pin down four cases: a success with null data shows the placeholder and gives the adapter an empty, non-null list; a success with an empty list shows the placeholder; a success with items hides it; an error shows the placeholder only when no items were loaded before, and keeps earlier items otherwise.

@@ -55,14 +55,11 @@
                 // The refresh indicator is stopped first on both success and error, so it never
                 // stays spinning.
                 customRefreshHelper.refreshComplete();
-                // The field is replaced by the server data. Only a non-null empty list shows the
-                // placeholder; a null list takes the else branch.
-                list = baseListModel.getData();
-                if(list != null && list.size() == 0){
-                    iv_null.setVisibility(View.VISIBLE);
-                }else {
-                    iv_null.setVisibility(View.GONE);
-                }
+                // The field is replaced by the server data. A null list is treated as an empty
+                // one, so the adapter never receives null and the placeholder shows in both cases.
+                ArrayList<WorkLogBean> data = baseListModel.getData();
+                list = data != null ? data : new ArrayList<WorkLogBean>();
+                updateEmptyView();
                 mAdapter.setNewData(list);
                 break;
             default:
@@ -75,9 +72,23 @@
         switch (action){
             case WORKLOGLIST_ACTION:
                 customRefreshHelper.refreshComplete();
+                // Records loaded earlier stay on screen; only when nothing has been loaded does
+                // the placeholder appear, so a failed first load never leaves a blank page.
+                updateEmptyView();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the placeholder when the history list has nothing to display and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if(list == null || list.isEmpty()){
+            iv_null.setVisibility(View.VISIBLE);
+        }else {
+            iv_null.setVisibility(View.GONE);
         }
     }
 
